The standalone bar settings screen always slides out to the left when it closes. That suits a screen opened on its own, but not one opened from a flow that handles its own transitions or wants the return to be immediate, and the caller has no say in it. Let whoever launches the screen ask, at launch, for it to close without any animation. Launches that ask for nothing must keep today's slide-out, and the screen must go on reporting an OK result in either case. The choice should hold however the screen is closed.

Today finish does three things in a fixed order: it sets RESULT_OK, calls super.finish, and then calls overridePendingTransition with R.anim.searchlib_not_animate and R.anim.searchlib_slide_out_left. Nothing in that sequence depends on how the screen was started. A caller that wants an immediate return gets the slide anyway, and because the method is final, a subclass cannot change it either. The exit effect is a reasonable default that has been made the only possibility.

The party that knows which exit fits is the one that opens the screen, so the choice belongs in the launching Intent. A boolean extra is enough, since there are only two outcomes: the current slide or nothing. I considered letting the caller pass its own animation resources, but that widens the contract far beyond the need and makes this screen answerable for resource ids it knows nothing about. A static flag would be worse, because it would outlive the launch it was meant for and could leak into the next one.

I want the option to be hard to misspell, so the extra's key stays private and a public static method, createLaunchIntent, builds the Intent from a context and a boolean. Callers then pass a typed argument, and the key can change later without touching them. The method only builds the Intent and does not start anything, which leaves callers free to use startActivity or to start for a result, and to add flags when their context requires it. Since the screen reports a result, taking that choice away from them would be a mistake.

The default matters most for compatibility. An Intent built directly against the class carries no such extra, so the read in finish has to fall back to true. I also phrase the flag positively, as whether to animate the exit, so the condition reads without a double negative and the existing call sits in the first branch with its two arguments untouched.

Take two launches. With a plain Intent for the activity class, the present code ends in the slide-out pair; under the new code getBooleanExtra finds nothing, returns true, and the same pair is passed. With createLaunchIntent(context, false), the lookup returns false and overridePendingTransition receives 0 and 0, so the screen simply disappears. If that second caller could only use the present code, it would get the slide-out pair like everyone else. Passing true to the new method gives the same exit as the plain Intent.

The zeros deserve care. Skipping overridePendingTransition altogether in the second branch looks simpler, but it would hand the exit back to the platform's default transition, which is usually an animation of its own. On this method 0 means no animation, so the call has to stay and still has to come after super.finish. The existing comment about replacing the default exit transition remains true for both branches, and I add a short one explaining the zeros, because they are easy to mistake for a redundant call.

Reading the extra inside finish, rather than copying it into a field at creation, has two benefits. The platform hands the launching Intent back to a recreated activity, so the choice survives rotation with no saved state of ours. And any path that closes the screen through finish sees the same answer. The result is set before the flag is consulted, so RESULT_OK is reported either way. The file's opening comment currently says that finish plays a slide-out animation without qualification, so it has to be reworded.

A test should pin three things: an Intent without the extra yields the slide-out pair, an Intent built with false yields 0 and 0, and both finish with RESULT_OK. A fourth check, recreating the activity before finishing with false, would guard against someone later moving the value into a field and losing it. Existing launch sites probably build their Intent directly; they need no change, and can move to the new method whenever they want the option.

@@ -1,12 +1,15 @@
 /*
  * Standalone bar settings screen. It builds on the base layout and toolbar, puts a
  * BarSettingsFragment in the container, and lets a long press on the toolbar copy the UUID to the
- * clipboard. finish always reports RESULT_OK and plays a slide-out animation.
+ * clipboard. finish always reports RESULT_OK. It plays a slide-out animation unless the launching
+ * intent asked for the screen to close without one.
  */
 package ru.yandex.searchlib.settings;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +25,36 @@
 
 public class StandaloneBarSettingsActivity extends BaseBarSettingsActivity {
 
+    // Boolean extra. When it is absent, the exit is animated.
+    private static final String EXTRA_ANIMATE_EXIT = "searchlib_animate_exit";
+
+    /**
+     * Builds an intent that opens this screen. The intent is not started, so the caller can add
+     * flags or start it for a result.
+     *
+     * @param context     context used to address the activity
+     * @param animateExit true to slide the screen out when it closes, which is also what an intent
+     *                    built without this method gets; false to close it with no animation
+     * @return the intent to start
+     */
+    public static Intent createLaunchIntent(final Context context, final boolean animateExit) {
+        final Intent intent = new Intent(context, StandaloneBarSettingsActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_EXIT, animateExit);
+        return intent;
+    }
+
     @Override
     public final void finish() {
         // The result must be set before super.finish for it to reach the caller.
         setResult(RESULT_OK);
         super.finish();
         // Called after finish so these animations replace the default exit transition.
-        overridePendingTransition(R.anim.searchlib_not_animate, R.anim.searchlib_slide_out_left);
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE_EXIT, true)) {
+            overridePendingTransition(R.anim.searchlib_not_animate, R.anim.searchlib_slide_out_left);
+        } else {
+            // Zero means no animation. Without this call the default transition would play.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
